Every destructive action on the Food Safety screens asks for confirmation: deleting a catering food item, removing a food item from Food Temperatures, and deleting an allergen dish. The tests only ever press the positive button. Nothing checks that declining leaves the data alone. A dialog whose cancel path still deletes, or still sends a request, would pass unnoticed. The same gap exists for the new-function sheet when it is closed without saving. The suite should cover both: saying no, or backing out of the sheet, keeps the store and the lists exactly as they were.

Each delete in these tests follows the same pattern. The test taps a delete control and fetches the latest dialog as an AlertDialog. It clicks BUTTON_POSITIVE, waits for a toast or for the list to shrink, and checks the store. That happens in three places: the catering item list's R.id.delete, the food check row's R.id.food_delete_icon, and the allergen edit form's R.id.delete_button. The catering test's comment even says that only the positive button removes the item. Nothing backs that claim up, because the negative button is never pressed.

The risk is concrete. A confirmation is easy to wire wrong. The delete call can sit outside the button listener, or both buttons can share one listener, or the dialog's dismiss can trigger a refresh that writes. In every one of those cases the current tests stay green, because they only look at the outcome after saying yes.

The catering "add event" sheet has the same gap. aCateringFunctionIsCreatedAndListed drives validation and a successful save. It never closes the sheet without saving, so a sheet that posts whatever it holds on cancel would go unnoticed.

I want one way to say "decline and prove nothing happened", used the same way at all three confirmations. A private helper next to awaitToast fits. It takes the latest dialog from ShadowDialog as an AlertDialog, the same cast the tests already use. It clears the toast record, notes how many requests the backend has seen, and clicks BUTTON_NEGATIVE. Then it idles the main looper through shadowOf(Looper.getMainLooper()).idle() and makes three checks: the dialog is no longer showing, the request count is unchanged, and no toast was shown.

The helper needs backend, so it is an instance method rather than static. Looper is the only new import, placed with the other android imports. shadowOf is already statically imported from Shadows.

Why compare the request count instead of checking for one specific request? I do not know the exact path each delete uses. For the catering item it is probably the same event update that produces "Function updated". For food items and dishes the paths are never named in this file. A count works for all three without guessing.

backend.requests() is already queried with contains, so it is a collection and has size(). If it turns out to be a set rather than a list, a repeated GET would not grow it. But any new delete or update line would, and that is exactly what the check is for.

Why idle the looper instead of Backend.await? await waits for a condition to become true, and here I am asserting that something does not happen. Idling the main looper runs whatever the negative click queued, so a handler that deletes on the main thread gets its chance to act before the checks.

Why reset the toast record first? Earlier steps can leave toasts behind. In the allergen test, for example, the rename save is never followed by awaitToast. Without a reset, a zero-toast check would be meaningless. After the reset, any toast counted by ShadowToast.shownToastCount() was caused by declining.

In the catering stage test, the delete tap comes after the item has been served. Today the sequence is: tap delete, press positive, expect "Function updated", and expect cateringItems to be empty. With the change, the first tap is declined. The fragment must still be KLCateringEventFoodItemsFragment, the event must still hold one item with status "serving", and the list must still count 1. Then delete is tapped again and the existing positive path runs unchanged. The comment above it changes to describe both answers.

In the food item test, the decline happens on row 3, which holds Lasagne. Afterwards the stored record must still be found by its _id, the list must still count 4, and row 3 must still read Lasagne. Only then is the icon tapped again and confirmed. The existing "Food item removed" wait and the count of 3 still follow.

In the allergen test, declining the delete must leave the app on KLAllergenEditDish with d-2 still in the store. The comment "Row 1 is d-2, and deleting it after confirmation leaves a single dish" then describes the flow incompletely, so I reword it to cover the declined attempt as well.

The sheet case gets its own test, placed after the creation test. It follows the same route: open Home, tap Catering Events, and wait for "GET /api/settings/events" as the first test does before using the add button. It then fills the venue as Town Hall and the client as Smith wedding, and calls cancel() on the sheet, the route a back press takes. After idling, the sheet must be closed, no request sent, cateringEvents must be empty, and the list must count 0.

That test also reopens the sheet. The venue field must read "" and pressing save must report "Venue is mandatory". This is the same message the creation test gets from an empty sheet, which shows the abandoned input was not carried over. That text comes from the existing test, so I am not inventing a message. One uncertainty is whether the adapter is set when there are no events. The creation test calls getItemCount() after the same request wait with no null check, so it is probably set.

The change only adds checks. No assertion is dropped and no positive path changes. Each declined step sits immediately before the original confirmed step, so the later assertions still read the same state they read today. The helper's name and the new test's name are internal to this class.

@@ -20,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +89,22 @@
     private static void awaitToast(String message) {
         Backend.await(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
+    }
+
+    /**
+     * Answers the latest confirmation dialog with its negative button. Once the main looper has
+     * run whatever that answer queued, the dialog must be closed, no request may have reached the
+     * backend and no toast may have been shown.
+     */
+    private void decline() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        int sent = backend.requests().size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(sent, backend.requests().size());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private static View row(HomeActivity home, int position) {
@@ -150,6 +167,34 @@
         assertTrue(event(0).get("date").getAsString().startsWith("2026-06-2"));
         Backend.await(() -> ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount() == 1);
         assertEquals("Smith wedding", text(row(home, 0), R.id.client));
+    }
+
+    @Test
+    public void aFunctionSheetClosedWithoutSavingStoresNothing() {
+        HomeActivity home = HomeMenu.open(backend);
+        assertTrue(HomeMenu.tap(home, "Food Safety", "Catering Events") instanceof KLCateringEventFragment);
+        Backend.await(() -> backend.requests().contains("GET /api/settings/events"));
+
+        home.findViewById(R.id.add_event).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.dialog_venue_edit_text)).setText("Town Hall");
+        ((EditText) sheet.findViewById(R.id.dialog_client_edit_text)).setText("Smith wedding");
+        // Cancelling, as a back press does, closes the sheet without sending what was typed.
+        int sent = backend.requests().size();
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertEquals(sent, backend.requests().size());
+        assertEquals(0, backend.store().table("cateringEvents").size());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+
+        // Reopened, the sheet starts blank, so saving reports the missing venue again.
+        home.findViewById(R.id.add_event).performClick();
+        Dialog fresh = ShadowDialog.getLatestDialog();
+        assertEquals("", ((EditText) fresh.findViewById(R.id.dialog_venue_edit_text)).getText().toString());
+        fresh.findViewById(R.id.dialog_save_button).performClick();
+        assertEquals("Venue is mandatory", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().table("cateringEvents").size());
     }
 
     @Test
@@ -216,8 +261,14 @@
         assertEquals("Stored", ((TextView) home.findViewById(R.id.mark_stored)).getText().toString());
 
         home.getSupportFragmentManager().popBackStackImmediate();
-        // Delete asks for confirmation, and only the positive button removes the item from the
-        // event and from the list.
+        // Delete asks for confirmation. Declining keeps the item in the event and in the list and
+        // sends nothing; only the positive button removes the item from the event and the list.
+        row(home, 0).findViewById(R.id.delete).performClick();
+        decline();
+        assertTrue(HomeMenu.shown(home) instanceof KLCateringEventFoodItemsFragment);
+        assertEquals(1, event(0).getAsJsonArray("cateringItems").size());
+        assertEquals("serving", event(0).getAsJsonArray("cateringItems").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(1, ((RecyclerView) HomeMenu.shown(home).requireView().findViewById(R.id.recycler)).getAdapter().getItemCount());
         row(home, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Function updated");
@@ -350,6 +401,12 @@
         assertEquals(80.0, check.get("temperature").getAsDouble(), 0.01);
 
         assertEquals("Lasagne", text(row(home, 3), R.id.recycler_view_custom_data_item_text_view_label));
+        // Declining the removal keeps both the stored record and its row.
+        row(home, 3).findViewById(R.id.food_delete_icon).performClick();
+        decline();
+        assertEquals("Lasagne", backend.store().find("foodItems", lasagne.get("_id").getAsString()).get("name").getAsString());
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Lasagne", text(row(home, 3), R.id.recycler_view_custom_data_item_text_view_label));
         row(home, 3).findViewById(R.id.food_delete_icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("Food item removed");
@@ -482,9 +539,14 @@
         Backend.await(() -> HomeMenu.shown(home) instanceof KLAllergenFragment && backend.requests().contains("GET /api/dishes/biz-1"));
         assertEquals("Fish supper", backend.store().find("dishes", "d-1").get("name").getAsString());
         Backend.await(() -> "Fish supper".equals(text(row(home, R.id.recycler_view, 0), R.id.item_name)));
-        // Row 1 is d-2, and deleting it after confirmation leaves a single dish.
+        // Row 1 is d-2. Declining its deletion leaves the form open and the dish stored; deleting
+        // it after confirmation leaves a single dish.
         row(home, R.id.recycler_view, 1).findViewById(R.id.edit).performClick();
         assertTrue(HomeMenu.shown(home) instanceof KLAllergenEditDish);
+        home.findViewById(R.id.delete_button).performClick();
+        decline();
+        assertTrue(HomeMenu.shown(home) instanceof KLAllergenEditDish);
+        assertTrue(backend.store().find("dishes", "d-2") != null);
         home.findViewById(R.id.delete_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> HomeMenu.shown(home) instanceof KLAllergenFragment && dishCount(home) == 1);
